The coin details page mixes layout wiring with two pieces of logic of its own: working out the catalog name and favorite flags from the app state, and resetting the catalog view when a series is opened. Both are written inline in the composable, so neither can be checked without composing the whole page, and the order of the reset is easy to disturb by accident. Separate that logic from the wiring so that each piece can be exercised by itself with plain inputs. What the page shows and what opening a series does must stay exactly as they are.

At present `CoinDetailsContent` does more than pass values to `CoinDetails`. It looks up the catalog with `firstOrNull`, compares the coin's id with `favoriteCoinIds`, `pendingFavorites` and `favoriteSaveErrorCoinId`, and holds the whole series-opening sequence inside the `onOpenSeries` lambda. The results of these expressions exist only as arguments to another composable. A test that wants to know whether the save error belongs to the right coin therefore has to compose the page and look for the effect.

The series callback has the same problem in a sharper form. It first closes community pages, opens the catalog and switches to `MainPage.Catalog`. It then removes a saved state entry, sets a filter, selects the Coins tab and clears the search, and finally calls `goBack`. The steps between the page switch and `goBack` form one unit: together they make the catalog show only the chosen series. Nothing in the code marks them as a unit, and one of them depends on an exact string key.

I split the work along that line. A small class, `CoinDetailsStatus`, takes the entry and the state and exposes the four values that `CoinDetails` needs. A function, `showSeriesCoins`, performs the four reset steps. The calls to `model` and `communityController` stay in the lambda, because they are navigation between controllers and belong to the wiring. The function then needs only an entry, a `SaveableStateHolder`, two strings and three callbacks. `SaveableStateHolder` is an interface, so a test can supply a recording fake and plain lambdas.

I considered moving the complete series sequence, including `openCatalog` and `goBack`, into the function. That would pull both controllers into its parameters, and a test would again need real controllers or some way to replace them. I also considered wrapping the status values in `remember`, but the lookups are not the problem here, and remembered values would add keys that have to be kept correct. Constructing the status on each composition evaluates the same expressions as often as the page does today.

Take a coin with id `c1` in catalog `k1`, where `favoriteCoinIds` contains `c1`, `pendingFavorites` is empty and `favoriteSaveErrorCoinId` is `c2`. The present lines pass true for `isFavorite`, false for `isPendingFavorite` and false for `showFavoriteSaveError`. `CoinDetailsStatus` gives the same three values, now readable as properties. If no catalog has the id `k1`, `catalogName` is an empty string in both cases, because the safe call followed by `orEmpty` is kept.

For the series path, suppose `collectionOwner` is `me` and the user opens the series `Euro` from that coin. Today the lambda removes the state stored under `catalog:me:k1`, sends a `CatalogFilterSelection` whose `series` is the set containing `Euro`, selects `CatalogTab.Coins` and passes null as the search. `showSeriesCoins` does exactly this in the same order, and it still runs after `onMainPageChange` and before `goBack`. The key has to keep its exact format, since the code that stores the catalog state probably builds the same string.

Both new declarations are `internal`, like the composable, so tests in the module can reach them without widening the public surface. The signature of `CoinDetailsContent` is not touched, and neither are the market callbacks. The explanation of the flags and of the saved state moves next to the code it describes, and the header comment gains a sentence saying where this logic lives.

The tests worth having are small. For the status, they should cover a matching catalog, a missing catalog, and a save error that belongs to this coin and to another one. For the series reset, one test should record all four steps in a single list and check the removed key, the filter, the tab, the null search and their order. That the reset stays between the page switch and `goBack` is still a matter of the lambda, so a reviewer should read those few calls with care.

@@ -3,7 +3,8 @@
  * wiring its callbacks to CoinsController and CommunityController. Market actions (trade, offer,
  * report) are passed as null when canUseMarket is false. Opening a series closes community pages,
  * opens the coin's catalog, clears its saved state, applies a series-only filter on the Coins tab
- * with no search, then calls goBack.
+ * with no search, then calls goBack. The displayed status and the catalog reset for a series are
+ * kept outside the composable so that they can be checked without composing the page.
  */
 package com.valdetec.app.ui
 
@@ -29,18 +30,13 @@
     onCatalogSearchChange: (String?) -> Unit,
     stateHolder: SaveableStateHolder,
 ) {
-    // Looks up the coin's catalog by id; if none matches, catalogName falls back to an empty
-    // string through orEmpty.
-    val catalog = state.catalogs.firstOrNull { it.id == entry.coin.catalogId }
-    // The favorite, pending and error flags each come from checking this coin's id against the
-    // state's sets or error id. The saveable state is removed under the key made from owner and
-    // catalog id before the filter, tab and search are set.
+    val status = CoinDetailsStatus(entry, state)
     CoinDetails(
         entry = entry,
-        catalogName = catalog?.name.orEmpty(),
-        isFavorite = entry.coin.id in state.favoriteCoinIds,
-        isPendingFavorite = entry.coin.id in state.pendingFavorites,
-        showFavoriteSaveError = entry.coin.id == state.favoriteSaveErrorCoinId,
+        catalogName = status.catalogName,
+        isFavorite = status.isFavorite,
+        isPendingFavorite = status.isPendingFavorite,
+        showFavoriteSaveError = status.showFavoriteSaveError,
         onToggleFavorite = model::setSelectedCoinFavorite,
         onBack = model::goBack,
         onEdit = model::edit,
@@ -50,10 +46,10 @@
             communityController.closePages()
             model.openCatalog(entry.coin.catalogId)
             onMainPageChange(MainPage.Catalog)
-            stateHolder.removeState("catalog:$collectionOwner:${entry.coin.catalogId}")
-            onCatalogFiltersChange(CatalogFilterSelection(series = setOf(seriesName)))
-            onCatalogTabChange(CatalogTab.Coins)
-            onCatalogSearchChange(null)
+            showSeriesCoins(
+                entry, seriesName, stateHolder, collectionOwner,
+                onCatalogFiltersChange, onCatalogTabChange, onCatalogSearchChange,
+            )
             model.goBack()
         },
         error = state.adminError,
@@ -66,3 +62,29 @@
         }
     )
 }
+
+// What the page shows about a coin besides the entry itself. catalogName is empty if no catalog
+// matches; each flag checks this coin's id against the state's sets or error id.
+internal class CoinDetailsStatus(entry: CatalogEntry, state: CoinsState) {
+    val catalogName = state.catalogs.firstOrNull { it.id == entry.coin.catalogId }?.name.orEmpty()
+    val isFavorite = entry.coin.id in state.favoriteCoinIds
+    val isPendingFavorite = entry.coin.id in state.pendingFavorites
+    val showFavoriteSaveError = entry.coin.id == state.favoriteSaveErrorCoinId
+}
+
+// Resets the catalog view to the coins of one series. The saveable state is removed under the key
+// made from owner and catalog id before the filter, tab and search are set.
+internal fun showSeriesCoins(
+    entry: CatalogEntry,
+    seriesName: String,
+    stateHolder: SaveableStateHolder,
+    collectionOwner: String,
+    onCatalogFiltersChange: (CatalogFilterSelection) -> Unit,
+    onCatalogTabChange: (CatalogTab) -> Unit,
+    onCatalogSearchChange: (String?) -> Unit,
+) {
+    stateHolder.removeState("catalog:$collectionOwner:${entry.coin.catalogId}")
+    onCatalogFiltersChange(CatalogFilterSelection(series = setOf(seriesName)))
+    onCatalogTabChange(CatalogTab.Coins)
+    onCatalogSearchChange(null)
+}
